The ordered-item, pager item and pager view cases of the shared comparator order by subtracting two ints. When the values are far apart, such as a sentinel of Integer.MAX_VALUE against a negative order, the subtraction overflows and reports the wrong order. This can also break the ordering contract during a sort. These cases should order correctly across the whole int range.

Three of the integer-based cases in compare work by subtraction. Case 15 returns orderedItem.order - otherOrderedItem.order. Case 16 returns itemInfo.position - otherItemInfo.position. Case 17, once both views share the same isDecor flag, returns layoutParams.position - otherLayoutParams.position. Subtraction only gives the right sign while the true difference fits in an int. Once it does not, the result wraps and the sign flips. The default branch already avoids this by calling Integer.compare, so the file is inconsistent on the point.

Take an OrderedItem with order Integer.MAX_VALUE, a common way to push something to the end, against one with order -1. Today the subtraction is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the "last" item sorts first. The reverse also fails: Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. Worse than a single misplaced item, the comparator stops being transitive for such mixes. A sort can then throw "Comparison method violates its general contract" instead of returning anything. With Integer.compare, MAX_VALUE against -1 gives 1, and MIN_VALUE against 1 gives -1, as they should.

I considered guarding with a range check or widening to long before subtracting. Integer.compare is simpler, and it is already how the default branch compares IndexedItem.index, so I use it for all three cases. The decor rule in case 17 stays exactly as it is. A decor view still goes after a non-decor view through the fixed 1 or -1, and only the position tie-break changes.

The sign of every result for in-range values stays the same. The magnitude does not. Order 3 against order 7 used to give -4 and now gives -1. Positions 2 and 5 in case 17 used to give -3 and now give -1. Sorting only looks at the sign, so this is harmless for sort callers. Anyone relying on the magnitude would have been relying on something the Comparator contract does not promise. The comments beside cases 15 and 17 quote -4 and -3, so they have to be rewritten to match the new results. The calls elsewhere in the program use cases 0 through 5 and are untouched.

A test should check a few things. For case 15, it should cover MAX_VALUE against -1 and MIN_VALUE against 1 and expect positive and negative results respectively. A list mixing those extremes with ordinary orders should sort without an exception and end in ascending order. Case 16 should get the same extreme-position check. Case 17 should confirm that a decor view still sorts after a non-decor view regardless of positions. When both flags match, extreme positions should compare correctly.

@@ -131,13 +131,14 @@
             case 15:
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem otherOrderedItem = (OrderedItem) obj2;
-                // Plain subtraction: order 3 against order 7 gives -4, so the lower order comes
-                // first.
-                return orderedItem.order - otherOrderedItem.order;
+                // Integer.compare instead of subtraction, so distant orders cannot overflow:
+                // order 3 against order 7 gives -1, and Integer.MAX_VALUE against -1 gives 1.
+                return Integer.compare(orderedItem.order, otherOrderedItem.order);
             case 16:
                 ItemInfo itemInfo = (ItemInfo) obj;
                 ItemInfo otherItemInfo = (ItemInfo) obj2;
-                return itemInfo.position - otherItemInfo.position;
+                // Integer.compare keeps the sign correct across the whole int range.
+                return Integer.compare(itemInfo.position, otherItemInfo.position);
             case 17:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -145,8 +146,9 @@
                 PagerLayoutParams otherLayoutParams = (PagerLayoutParams) view2.getLayoutParams();
                 boolean isDecor = layoutParams.isDecor;
                 // Decor views go after non-decor ones whatever their position. Only when both
-                // share the same isDecor flag does position decide, so positions 2 and 5 give -3.
-                return isDecor != otherLayoutParams.isDecor ? isDecor ? 1 : -1 : layoutParams.position - otherLayoutParams.position;
+                // share the same isDecor flag does position decide, compared without subtraction
+                // so it cannot overflow; positions 2 and 5 give -1.
+                return isDecor != otherLayoutParams.isDecor ? isDecor ? 1 : -1 : Integer.compare(layoutParams.position, otherLayoutParams.position);
             default:
                 IndexedItem indexedItem = (IndexedItem) obj;
                 IndexedItem otherIndexedItem = (IndexedItem) obj2;
